The stocktake list can show the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh or changes a filter, or when two searches are sent quickly, whichever reply arrives last is applied. Old results can then be appended to or replace a newer search. A late empty reply can show a misleading "no more data" toast, and a late failure can clear a list that just loaded. Only the reply to the most recent request should affect the list, its page number and the toasts.

Today getData works out requestPage from loadmore and currentPage, builds a StockTakeRequest from the filters and subscribes through modelIml. The listener captures only finalRequestPage. In success it calls refreshView with the data and that page, or it shows an empty list and a toast on page 1 and only a toast on later pages. In onError it toasts the message, stops the refresh and clears the list when the page was 1. Nothing in either callback asks whether this request is still the one the user is waiting for.

That is the cause. getData can be called again while an earlier call is still in flight: a pull-to-refresh during a load-more, a new billNo or date range during a slow search, or two load-more triggers in a row. Each call gets its own listener, and each listener writes to mView as soon as its reply lands. Network replies do not keep the order of their requests, so the list ends up showing whichever reply arrived last, not the last request made.

Here is a concrete case. The user has page 1 for billNo "A" and scrolls, so getData runs with loadmore true and currentPage 1, which gives requestPage 2. Before that reply comes back, the user changes the filter to "B" and refreshes, which gives requestPage 1. If the "B" reply arrives first, the view gets refreshView(rowsB, 1). Then the "A" reply arrives and the view gets refreshView(rowsA2, 2). The fragment probably appends those rows and moves its page counter to 2, so "A" rows sit under "B" rows. If the stale "A" page 2 were empty instead, the user would see no_more_data for a search they never made. A stale first-page failure is worse: finalRequestPage is 1, so onError calls refreshView with an empty list and wipes the newer results.

The fix I want is a request counter on the presenter. Each getData call increments it, and the listener captures the value it started with, next to finalRequestPage. When a reply arrives, success and onError first compare the captured value with the current one. If a newer call has been made since, they return without touching the view. In the example above, the load-more captures serial n and the refresh captures n + 1. The "B" reply matches and is shown as before. The "A" reply carries n, no longer matches, and is dropped, so the list holds only "B" rows on page 1.

The code suggests another way: stop the old request instead of ignoring its reply. subscribe takes mCompositeDisposable, but the listener never gets hold of the individual Disposable. Clearing the whole composite would also cancel any other subscription the presenter holds, and changing what ModelImpl returns reaches well beyond this class. A counter stays inside the presenter, needs no new API and keeps the callbacks' current behaviour for the request that matters. The stale request still uses the network, but that is cheap compared with showing wrong data.

The stale branches need care. A dropped reply must not call stopRefresh or show a toast. The newer request is still running or already done, and calls stopRefresh when it finishes, so stopping the refresh early would hide the spinner while a request is pending. The newer request also owns the progress dialog; whatever closes it today probably works the same way for the newer request, so I leave that path alone. In onError a stale failure should not toast either, because its message refers to a search the user has already replaced.

Two load-more calls in a row with the same currentPage now also behave better. Both ask for the same requestPage, only the second reply is applied, and the page appears once rather than twice. Callbacks probably run on the main thread, as they already call mView directly, so a plain int field read and written there needs no synchronisation. Even wrap-around after billions of calls only makes the comparison wrongly equal if a reply outlives 2^32 newer calls, which is harmless. The field is private and not annotated, so the injection code that fills daMaiHttpService and modelIml is unaffected, and the constructor stays as it is.

For the fresh request nothing changes: the same refreshView arguments, the same toasts and the same rule that only a failed page 1 clears the list. The existing comment about a failed load-more keeping its rows is still true. The file header needs one more sentence saying that a late reply to an earlier call is dropped, and the comment above the captured locals should refer to more than one value.

A test should mock the view and the service. It calls getData twice and completes the second request before the first. It should then check that refreshView, stopRefresh and ToastUtils were called only for the second reply. A second case should fail a stale page-1 request after a newer one has succeeded, and check that no empty list reaches refreshView.

@@ -2,7 +2,8 @@
  * Loads stocktake records page by page from queryStockTake and hands them to the view. getData
  * shows a progress dialog, builds a StockTakeRequest and subscribes through ModelImpl with the
  * presenter's mCompositeDisposable. The callback then decides whether to show rows, show an empty
- * list or only show a toast.
+ * list or only show a toast. Only the reply to the most recent getData call reaches the view; a
+ * reply to an earlier call that arrives after a newer call has been made is dropped.
  */
 package com.quamevan.pelmemex.todo.stocktake;
 
@@ -27,6 +28,11 @@
     @Inject
     ModelImpl modelIml;
 
+    // Counts getData calls. Each request remembers the value it started with, and its reply is
+    // only applied while that value is still the latest, so a slow reply cannot overwrite or be
+    // appended to the results of a newer refresh, load-more or search.
+    private int requestSerial = 0;
+
     @Inject
     StockTakePresenter(){
     }
@@ -43,13 +49,21 @@
         // Page number and page size are sent as strings.
         StockTakeRequest stockTakeRequest = new StockTakeRequest(billNo,stocktakeType,startTime,endTime,String.valueOf(requestPage),String.valueOf(pageSize));
 
-        // Copied to an effectively final local so the anonymous listener can read it.
+        // Copied to effectively final locals so the anonymous listener can read them.
         int finalRequestPage = requestPage;
+        requestSerial++;
+        int finalRequestSerial = requestSerial;
         modelIml.subscribe(mView, mCompositeDisposable,"", false,
                 daMaiHttpService.queryStockTake(stockTakeRequest),
                 new ObserverResponseListener<BaseHttpListResponse<StockTakeBean>>() {
                     @Override
                     public void success(BaseHttpListResponse<StockTakeBean> stockTakeBaseHttpResponse) {
+                        // A newer getData call has been made since this one started. Its reply
+                        // decides what the list shows and stops the refresh, so this one leaves
+                        // the view and the toasts alone.
+                        if (isStale(finalRequestSerial)){
+                            return;
+                        }
                         // A null response, null data or empty list counts as no data. On page 1
                         // the view gets an empty list so old rows are cleared; on later pages the
                         // rows stay as they are and only a toast is shown.
@@ -69,6 +83,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of an outdated request must neither toast nor clear the rows
+                        // of the newer request, which is still running or already shown.
+                        if (isStale(finalRequestSerial)){
+                            return;
+                        }
                         ToastUtils.showShort(message);
                         mView.stopRefresh();
                         // Only a failed first page empties the list. A failed load-more keeps the
@@ -83,4 +102,14 @@
 
 
     }
+
+    /**
+     * Tells whether a reply belongs to a request that has been overtaken by a later getData call.
+     *
+     * @param serial the value of requestSerial captured when the request was made
+     * @return true when a newer request has been made since, so the reply must be ignored
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
